Some certification routes name screens that open on their own, and three name fragments that live inside the vehicle detail page. Only the comments say which is which, and the vehicle record fragment's route does not even carry the word Fragment. Code that receives a route as a string at run time cannot tell whether it can be opened directly. Callers should be able to ask whether a route is a fragment, and which certification page to open for it, with unknown or null routes recognised as such. Existing route values must stay exactly as they are.

The routes here are plain string constants, each the certification prefix plus a page name. That serves a caller who writes the constant by name, because the comment above it says what kind of target it is. It does not serve a caller holding a string that arrived at run time, since the comment is gone by then and only text such as "/certification/carOperateRecord" is left.

The distinction matters because three of the routes are not screens. Their comments describe them as the vehicle information, vehicle user and vehicle record fragments of the vehicle detail page. A router probably returns an object for such a route instead of starting a screen, so treating it like any other destination probably shows the user nothing. How the routes are registered still has to be checked, but the comments are clear about the intent.

A caller could try to guess from the text, and the names invite it: carDetailFragmentPath and carGrantUserFragmentPath both end in Fragment. The third one breaks the guess. carOperateRecordPath is documented as a fragment, yet neither its name nor its value says so. A suffix test would be right twice and wrong once, which is worse than having no rule, because it looks as though it works.

Renaming that route would make the suffix honest, but it is the wrong cure. The value is a contract with whatever registers the target and with anyone who navigates to it, so it has to stay. The knowledge should sit beside the constants as something code can ask, and the constants themselves should not move.

I want two questions answered. isFragmentPath says whether a route is one of the three fragments. pagePathOf says which page to open: a page route gives itself, a fragment route gives carDetailPath, and anything else gives null. The second is what a caller with an incoming string really needs, and the first suits code that has to choose between embedding and opening.

Sending all three fragments to carDetailPath follows directly from their comments, each of which begins with the vehicle detail page. The one that might make a reader hesitate is carGrantUserFragmentPath, because its name speaks of grants. Its comment still places it in the vehicle detail page, so I follow the comment and repeat the mapping in the documentation of each fragment constant, where the next person will look.

For the form, the class comment already promises that every value is a constant expression fit for switch case labels, so a switch on the string is the natural choice. It needs no import and no collection built when the class loads. It also brings a check for free: two case labels with the same value do not compile, so if two page routes ever collided, the page switch would refuse to build. With names as close as unbindSimPath and unbindSimCodePath, that is worth having.

A shorter pagePathOf could accept anything that starts with the certification prefix. I reject that because it would bless misspelled routes. "/certification/unbindSim" has the right prefix but matches neither "/certification/unbind_sim" nor "/certification/unbindSimCode", and the caller should learn that before trying to open it. Naming each page costs sixteen labels, and the answer is then exact.

Take "/certification/carOperateRecord" as an example. Under the present lines a caller can only compare it with constants one at a time, and a check for the Fragment ending says no, so it passes for a page. With the new methods, isFragmentPath returns true and pagePathOf returns "/certification/carDetail". For "/certification/union_verify", isFragmentPath returns false and pagePathOf returns the same string unchanged.

Null needs care, because a switch on a null string throws. An absent route is an ordinary case for a value read at run time, so isFragmentPath answers false and pagePathOf answers null, the same as for any unknown route. Matching is otherwise exact: a bare "carDetail" without the prefix, a different letter case, or a route with a query string attached all count as unknown. Trimming or parsing such input is the caller's business, and the parameter comment says that the full route is expected.

The cost of explicit lists is that a later route can be forgotten. If it is, pagePathOf returns null for it, which is a visible refusal and not a wrong destination. I state the rule in the class comment so that whoever introduces a route knows to place it in one of the two methods. Having pagePathOf call isFragmentPath keeps the three fragments in a single list, so the two answers cannot drift apart.

The comments need to keep pace as well. The opening comment describes every string as the prefix plus a page name, which glosses over the three fragments, so it should mention them. The sentence about constant expressions stays true, since the new members are methods and no constant changes value or loses its compile-time nature. Code that uses the constants in annotations or labels therefore behaves as it does today.

A test should pin the three fragments to true and to carDetailPath, with carOperateRecordPath as the case that matters most. It should check that each of the sixteen page routes comes back as itself and is not reported as a fragment. Null, an empty string, a bare page name and a misspelled route under the right prefix should all give false and null. A test that walks the public string constants by reflection and expects a non-null page for each would also catch a route left out of both lists.

@@ -1,12 +1,17 @@
 /*
  * Route strings for vehicle certification, each the "/certification/" prefix plus a page name; for
- * example, carDetailPath is "/certification/carDetail".
+ * example, carDetailPath is "/certification/carDetail". Most of them name a page that opens on its
+ * own; three name fragments that are shown inside the vehicle detail page.
  */
 package com.ds.route;
 
 /**
  * All values are constant expressions, so they can be used where Java demands compile-time
  * constants, such as annotation attributes and switch case labels.
+ *
+ * <p>A route that is only known at run time can be checked with {@link #isFragmentPath} and turned
+ * into a page to open with {@link #pagePathOf}. A new route has to be listed in one of these two
+ * methods as well; until then it counts as unknown.
  */
 public class CertificationRoutePath {
 
@@ -83,18 +88,25 @@
 
     /**
      * 车辆详情 车辆信息Fragment
+     *
+     * <p>Not a page of its own: {@link #pagePathOf} gives carDetailPath for it.
      */
     public static final String carDetailFragmentPath = rootPath + "carDetailFragment";
 
 
     /**
      * 车辆详情 车辆用户Fragment
+     *
+     * <p>Not a page of its own: {@link #pagePathOf} gives carDetailPath for it.
      */
     public static final String carGrantUserFragmentPath = rootPath + "carGrantUserFragment";
 
 
     /**
      * 车辆详情 车辆记录Fragment
+     *
+     * <p>Not a page of its own: {@link #pagePathOf} gives carDetailPath for it. The value does not
+     * end in "Fragment", so use {@link #isFragmentPath} rather than looking at the text.
      */
     public static final String carOperateRecordPath = rootPath + "carOperateRecord";
 
@@ -130,4 +142,65 @@
      */
     public static final String unbindSimCodePath = rootPath + "unbindSimCode";
 
+
+    /**
+     * Tells whether a route names a fragment of the vehicle detail page instead of a page that
+     * opens on its own.
+     *
+     * @param path the full route, prefix included; may be null
+     * @return true for the fragment routes, false for page routes, unknown routes and null
+     */
+    public static boolean isFragmentPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        switch (path) {
+            case carDetailFragmentPath:
+            case carGrantUserFragmentPath:
+            case carOperateRecordPath:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Finds the page to open for a route. The match is exact, so a route with a different letter
+     * case or with anything appended is unknown.
+     *
+     * @param path the full route, prefix included; may be null
+     * @return the route itself if it names a page, carDetailPath if it names a fragment, or null
+     *         if it is null or not a certification route
+     */
+    public static String pagePathOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (isFragmentPath(path)) {
+            return carDetailPath;
+        }
+        switch (path) {
+            case certificationPath:
+            case carListPath:
+            case carDetailPath:
+            case carGrantDetailPath:
+            case carOilDetailPath:
+            case carPlatePath:
+            case certificationApplyPath:
+            case carContractPath:
+            case carPreActiveScanPath:
+            case carUnbindCodePath:
+            case carSetAuthCodePath:
+            case carGrantSettingPath:
+            case carCardInfoPath:
+            case unionVerifyPath:
+            case unbindSimPath:
+            case unbindSimCodePath:
+                return path;
+            default:
+                return null;
+        }
+    }
+
 }
